XYControl handles its two axes through copy-pasted code. onTouch computes, clamps and stores the x fraction, then repeats the whole block for y with only the raw coordinate, origin and size swapped. onDraw places the thumb with two more parallel lines. onTouchEvent also writes a screen origin that the next line overwrites. Because of this duplication, a fix applied to one axis can easily miss the other. The x and y paths should share one piece of logic. Touch values, listener order, clamping and thumb placement must stay exactly as they are today.

The control stores its state per axis in positions, with index 0 for x and index 1 for y. The rest of the class does not follow that indexing. In onTouch, for ACTION_MOVE or ACTION_DOWN, one block computes (getRawX() - screenOrigin[0]) * (1.0f * (1.0f / viewWidth)), clamps it with two if-statements and passes it to setPosition(0, ..., true). A second block does the same with getRawY, screenOrigin[1] and viewHeight and calls setPosition(1, ...). The two blocks are the same except for four tokens, so most of the method is repetition.

onDraw has the same split on a smaller scale. thumbX is positions[0] * (viewWidth - thumbWidth) and thumbY is positions[1] * (viewHeight - thumbHeight), which is one formula written twice. A bare return also sits at the end of the if-block, where it does nothing because the method ends right after it.

onTouchEvent has a simpler problem. It writes getLeft() and getTop() into screenOrigin, and the comment above those lines admits that getLocationOnScreen overwrites both values on the next line. Those two assignments and their comment can go, with no other effect.

My plan is to give the class a few small helpers that map an axis index to the matching value. axisSize returns viewWidth for axis 0 and viewHeight otherwise. thumbSize does the same for thumbWidth and thumbHeight. A static rawCoordinate picks getRawX or getRawY from the event. With those, axisFraction(event, axis) holds the one remaining copy of the subtract, scale and clamp logic, and thumbOffset(axis) holds the thumb travel formula. onTouch then becomes a loop over the axes that calls setPosition(axis, axisFraction(event, axis), true). onDraw passes Math.round(thumbOffset(0)) and Math.round(thumbOffset(1)) to drawBitmap.

I want to keep the loop rather than call a helper twice with explicit indexes, because the loop states the order plainly. It runs axis 0 before axis 1, and each setPosition call, with its listener notification, finishes before the next fraction is computed. That matches today's sequence, where x is set and reported before y is even computed, so a listener still gets the x call first. This matters because positionListener receives only the new value, not the axis index. The existing comment about ordering stays above the loop because it is still true. The loop bound is positions.length, which is 2, the same range getPosition documents.

I also considered folding the clamp into Math.max and Math.min. I am keeping the two explicit if-statements inside axisFraction. They are the file's own style, and they give exactly the same result for every input, including the NaN that appears when a zero size meets a zero offset. I also keep the multiply by the reciprocal, (1.0f / axisSize(axis)). A plain division could round differently in the last bit. Dropping the leading 1.0f * is safe, because multiplying a float by one is exact in IEEE arithmetic.

In onTouch I read event.getAction() once into a local called action instead of calling it up to three times in the conditions. The conditions themselves do not change: MOVE or DOWN updates the position, and UP while dragging calls endDrag. Any other action still falls through to return true.

Here is a concrete case. Take screenOrigin x 100, width 200 and raw x 150. Today the x block gives (150 - 100) * (1.0f * 0.005f) = 0.25. The new axisFraction gives (150 - 100) * 0.005f = 0.25, the same value. Raw x 350 gives 1.25 in both versions and clamps to 1. For y, take origin 40, height 100 and raw y 20. That gives -0.2, which clamps to 0 both today and after the refactor. setPosition then notifies only when the stored value changes, exactly as now.

Thumb placement checks out the same way. With width 200, a 40-pixel thumb and x 0.5, the current code computes thumbX = 0.5 * 160 = 80. thumbOffset(0) computes 0.5 * (200 - 40) = 80. With height 100, a 20-pixel thumb and y 0.25, both versions put the top edge at 20. The comment that explains the travel formula moves onto the thumbOffset helper, where the formula now lives, and its example stays accurate.

In onTouchEvent I also change the touchBounds rectangle to use axisSize(0) and axisSize(1) instead of viewWidth and viewHeight directly. That way everything that maps an axis to a size goes through one place. The values are the same: the last width and height measured in onDraw, or 32 before the first draw. The comment above that line still describes it correctly.

Nothing public changes. getPosition, setPosition, positionListener, setThumbImage, getBounds, isSticky and isDragging keep their signatures and behaviour. FxView sets positionListener, calls setThumbImage and reads getPosition(0) and getPosition(1) to drive engine controls, and all of that keeps working unchanged. The new helpers are private, so subclasses, which can reach the protected fields, see no difference. I am leaving the empty onLayout and onMeasure overrides alone, because they are outside this cleanup.

There are a few edge cases to keep in mind. Touches before the first draw still use the 32-pixel defaults, since axisSize reads the same fields. A thumb larger than the view still yields a negative travel and a negative offset, as it does now. setPosition still does not clamp, so an external caller can store values outside 0 to 1, and thumbOffset will place the thumb accordingly, exactly as before.

A test should pin down the behaviour this refactor must not disturb. With a recording listener and a known origin and size, one ACTION_MOVE should produce callbacks in x-then-y order, one for each axis whose clamped fraction from the examples above differs from the stored value. A second identical MOVE should produce no callbacks. A drawing test with a canvas that records drawBitmap arguments should show the thumb at 80 and 20 for the sizes used above.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Width for axis 0 and height for axis 1, as last measured by onDraw.
+     */
+    private int axisSize(int axis) {
+        return axis == 0 ? viewWidth : viewHeight;
+    }
+
+    /**
+     * Thumb width for axis 0 and thumb height for axis 1.
+     */
+    private int thumbSize(int axis) {
+        return axis == 0 ? thumbWidth : thumbHeight;
+    }
+
+    /**
      * Valid indexes are 0 and 1; any other index throws ArrayIndexOutOfBoundsException.
      */
     public final float getPosition(int index) {
@@ -75,34 +89,37 @@
         return touchBounds;
     }
 
+    private static float rawCoordinate(MotionEvent event, int axis) {
+        return axis == 0 ? event.getRawX() : event.getRawY();
+    }
+
+    /**
+     * Turns the raw screen coordinate of one axis into a fraction of the view, clamped to 0..1.
+     * Example: a screen origin x of 100, width 200 and raw x 150 give 0.25, while raw x 350
+     * clamps to 1.
+     */
+    private float axisFraction(MotionEvent event, int axis) {
+        float fraction = (rawCoordinate(event, axis) - screenOrigin[axis]) * (1.0f / axisSize(axis));
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        return fraction;
+    }
+
     @Override
     public final boolean onTouch(MotionEvent event) {
-        float fraction;
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: a screen origin x of 100, width 200 and raw x 150 give 0.25, while raw x
-            // 350 clamps to 1.
-            fraction = (event.getRawX() - screenOrigin[0]) * (1.0f * (1.0f / viewWidth));
-            if (fraction < 0.0f) {
-                fraction = 0.0f;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+            // x is set and reported before y is computed, so the listener gets the x call first.
+            for (int axis = 0; axis < positions.length; axis++) {
+                this.setPosition(axis, axisFraction(event, axis), true);
             }
-
-            if (fraction > 1.0f) {
-                fraction = 1.0f;
-            }
-
-            // x is set and reported before y is computed, so the listener gets the x call first.
-            this.setPosition(0, fraction, true);
-            fraction = (event.getRawY() - screenOrigin[1]) * (1.0f * (1.0f / viewHeight));
-            if (fraction < 0.0f) {
-                fraction = 0.0f;
-            }
-
-            if (fraction > 1.0f) {
-                fraction = 1.0f;
-            }
-
-            this.setPosition(1, fraction, true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
             this.endDrag();
         }
 
@@ -130,13 +147,16 @@
         viewWidth = drawingRect.width();
         viewHeight = drawingRect.height();
         if (thumbImage != null) {
-            // Travel is the view size minus the thumb size, which keeps the thumb inside the view.
-            // Example: width 200, a 40-pixel thumb and x 0.5 put its left edge at 80.
-            float thumbX = positions[0] * (viewWidth - thumbWidth);
-            float thumbY = positions[1] * (viewHeight - thumbHeight);
-            canvas.drawBitmap(thumbImage, Math.round(thumbX), Math.round(thumbY), null);
-            return;
-        }
+            canvas.drawBitmap(thumbImage, Math.round(thumbOffset(0)), Math.round(thumbOffset(1)), null);
+        }
+    }
+
+    /**
+     * Travel is the view size minus the thumb size, which keeps the thumb inside the view.
+     * Example: width 200, a 40-pixel thumb and x 0.5 put its left edge at 80.
+     */
+    private float thumbOffset(int axis) {
+        return positions[axis] * (axisSize(axis) - thumbSize(axis));
     }
 
     @Override
@@ -152,9 +172,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // These values are overwritten immediately by getLocationOnScreen on the next line.
-            screenOrigin[0] = getLeft();
-            screenOrigin[1] = getTop();
             getLocationOnScreen(screenOrigin);
             // Only the first down of a drag builds the bounds and registers; later downs just
             // refresh the origin and offsets.
@@ -166,7 +183,7 @@
                 int top = windowOrigin[1];
                 // Window-relative rect sized from the last drawn width and height; getBounds
                 // returns it and stays null until the first down.
-                touchBounds = new Rect(left, top, viewWidth + left, viewHeight + top);
+                touchBounds = new Rect(left, top, axisSize(0) + left, axisSize(1) + top);
                 TouchDispatcher.getInstance().addListener(this, true);
             }
 
